FormeDao runs the same lookup in several hand-copied variants. getByFormation, getByMetier and getByRechercher each repeat an identical "code equals" raw query, and getByEtablissement repeats it for sigle. These raw queries use SELECT *, while getAll() names its seven columns. Because getAll(Cursor) reads columns by position, the filtered lookups depend on the physical column order of the table and getAll() does not. I want a single way of querying the table, so every read returns the columns in the order the mapper expects. Results must stay the same. restaure should also stop building a second FormeDao just to save.

Today every read in FormeDao ends in the private getAll(Cursor), which builds each Forme by column position. Index 0 is sigle, 1 is code, 2 and 3 are the two fees, then niveaurequis, diplomeobtenu and duree. Only one cursor source guarantees that order. getAsCursor calls db.query with an explicit array of those seven names. The four filtered methods instead call db.rawQuery with "SELECT * FROM ... WHERE ...=?". With SELECT *, the columns come back in whatever order the table was created with. The getAll(Cursor) comment already admits this: it "relies on the table order". Correctness therefore depends on a schema detail that lives in another class, probably DbHelper, and nothing in this file ties the two together.

On top of that, the query text itself is copied. getByFormation and getByMetier hold character-identical bodies. Both of them build the table name from the table field, while getByEtablissement and getByRechercher literally write "forme". getByRechercher runs the same code lookup as well, bound to nom. getByEtablissement differs only in the column name. That makes four copies of a one-line query plus the unfiltered one in getAsCursor. Any later fix, such as an ORDER BY or a changed column list, has to be made in five places.

My plan is to have one cursor source and nothing else. The seven column names become a single static array, COLONNES, declared beside the table field. getAsCursor then takes a column name and a value. When the column is null it runs the unfiltered query exactly as today. Otherwise it passes colonne+"=?" as the selection and the value as the single argument. Since every cursor now comes from db.query with the same projection, position 0 is always sigle and position 6 is always duree, whatever order the table was created in. The comment on getAll(Cursor) can then say that honestly, instead of warning about SELECT *.

I considered keeping rawQuery and just replacing SELECT * with a written-out column list in each string. That still leaves four hand-kept copies of the list, which is the duplication I want gone. Putting the projection in one array, used by one method, is what getAsCursor already half does. Generalising it is the smallest step the file itself suggests.

getByMetier becomes the canonical code lookup: getAll(getAsCursor("code", idForm)). getByFormation's comment already says it returns the same rows as getByMetier for the same argument, so it now simply delegates to getByMetier. That keeps the comment true by construction instead of by coincidence. getByRechercher also delegates to getByMetier with nom, since the code compares only code against nom. Its signature must stay as is because callers may pass all four arguments. I extend its comment to say that teq, classement and diplome are not used, because that is what the method does today. getByEtablissement becomes getAll(getAsCursor("sigle", sigle)), and the public getAll() becomes getAll(getAsCursor(null, null)).

One detail matters for keeping behaviour identical. Every old query wrapped its argument in String.valueOf. For a String argument, Java picks the Object overload, so a null argument becomes the four-character text "null" rather than a null. That text is bound as the parameter and matches nothing, or matches a row whose code really is "null". If I passed the raw value through instead, SQLite binding would reject a null argument with an exception. So the new helper keeps String.valueOf on the value, and its comment says so, so nobody "cleans it up" later.

The column name is only ever one of the literals "code" or "sigle", chosen inside this class. Concatenating it into the selection string is the same as the fixed WHERE clauses written today. No caller-supplied text reaches that part.

dejaInserer only needs its call updated to getAsCursor(null, null). The null check and the count test stay as they are, so it still answers true exactly when the unfiltered cursor has at least one row.

restaure has its own small awkwardness. It checks dejaInserer on this instance's db, then constructs a second FormeDao, with its own DbHelper, just to call save in a loop. The list it loops over is freshly created and empty, so today nothing happens. If the list is ever filled, though, the rows would go through a different helper than the one just checked, and that second helper is never closed. Calling save on this instance is simpler and uses the same database. save still opens lazily when db is null, but dejaInserer has already required db to be open. The context parameter stays in the signature so existing callers compile, and the comment above the check is corrected. The local named dao also disappears, so it no longer shadows the field of the same name.

A concrete case: suppose a row with sigle "UY1" and code "INF". Today getByFormation("INF") runs SELECT * with "INF" bound. If the table's columns are in the documented order, it yields one Forme with a null establishment, a Metier built from "INF", and the fees and strings read from positions 2 to 6. After the change, the same call goes through getByMetier. It selects the named columns with selection "code=?" and argument "INF", and yields the same single Forme with the same values. The row order is unspecified in both versions, since neither query has an ORDER BY.

Now suppose the table were ever created with its columns in a different order, say duree first. Today getAll() would still map correctly through its explicit projection, while getByMetier would put duree where the sigle is expected and shift every other field. After the change, both map correctly. For getByEtablissement(null), the old and the new code both bind the text "null". With no row whose sigle is literally "null", both return an empty list.

Some things stay as they are because they are not part of this job. getAll(Cursor) keeps its empty establishment list, its console prints and its unclosed cursor. save still sets the same seven columns. When db is null, every read still fails at the db.query call, just as it fails today at db.rawQuery.

A test should pin down a few things. getByFormation, getByMetier and getByRechercher (with arbitrary extra arguments) must return equal lists for the same code. getByEtablissement must filter on sigle only. getAll() must return every row with each field in its slot. A test that creates the table with a shuffled column order would show that the filtered reads now map fields the same way getAll() does. A null argument to any lookup must return an empty list rather than throw.

@@ -28,6 +28,10 @@
 	   private SQLiteDatabase db;
 	   private DbHelper dbHelper;
 	   private final String table="forme";
+	   /**
+	    * Columns in the order getAll(Cursor) reads them by position; every query selects exactly these.
+	    */
+	   private static final String[] COLONNES={"sigle","code", "fraisinscription","fraisformation", "niveaurequis","diplomeobtenu","duree" };
 	   private EtablissementDao dao;
 	   
 	   public FormeDao(AppCompatActivity context) {
@@ -62,16 +66,14 @@
 	   }
 	   
 	   /**
-	    * Selects the seven columns in the same order that getAll(Cursor) reads by position, with
-	    * no filter.
-	    */
-	   private Cursor getAsCursor(){
-	       
-	       Cursor cursor=db.query(table, 
-	    		     new String[]{"sigle","code", "fraisinscription","fraisformation", "niveaurequis","diplomeobtenu","duree" }, 
-	                  null, null, null, null, null);
-
-	      return cursor;
+	    * Selects COLONNES, in the order getAll(Cursor) reads them by position. With a null colonne
+	    * there is no filter; otherwise only rows whose colonne equals valeur are kept. valeur goes
+	    * through String.valueOf, so a null is bound as the text "null" rather than rejected.
+	    */
+	   private Cursor getAsCursor(String colonne, String valeur){
+	       if(colonne==null)
+	    	   return db.query(table, COLONNES, null, null, null, null, null);
+	       return db.query(table, COLONNES, colonne+"=?", new String[]{String.valueOf(valeur)}, null, null, null);
 	   }
 	   
 	   
@@ -79,59 +81,40 @@
 	    * True when the table holds at least one row; needs db to be open already.
 	    */
 	   public boolean dejaInserer(){
-	       Cursor cursor=getAsCursor();
+	       Cursor cursor=getAsCursor(null, null);
 	       if(cursor!=null && cursor.getCount()>0)      
 	          return true;
 	       return false;
 	   }
 	   
 	   /**
-	    * Runs the same code lookup as getByMetier, so the two return the same rows for the same
-	    * argument.
+	    * Same code lookup as getByMetier, so the two return the same rows for the same argument.
 	    */
 	   public ArrayList<Forme> getByFormation(String idForm){
-
-	       
-	       Cursor cursor=db.rawQuery("SELECT * FROM "+table+" WHERE code=?", new String[]{String.valueOf(idForm)});
-	       return getAll(cursor);
-	       
+	       return getByMetier(idForm);
 	   }
 
 
 	   public ArrayList<Forme> getByEtablissement(String sigle){
-
-		   
-	       Cursor cursor=db.rawQuery("SELECT * FROM forme WHERE sigle=?", new String[]{String.valueOf(sigle)});
-	       return getAll(cursor);
-	       
-	   }
-
-
-	     public ArrayList<Forme> getByMetier(String idForm){
-
-	       
-	       Cursor cursor=db.rawQuery("SELECT * FROM "+table+" WHERE code=?", new String[]{String.valueOf(idForm)});
-	       return getAll(cursor);
-	       
-	   }
-
-
-	   /**
-	    * Filters only on code equal to nom.
+	       return getAll(getAsCursor("sigle", sigle));
+	   }
+
+
+	   public ArrayList<Forme> getByMetier(String idForm){
+	       return getAll(getAsCursor("code", idForm));
+	   }
+
+
+	   /**
+	    * Filters only on code equal to nom; teq, classement and diplome are not used.
 	    */
 	   public ArrayList<Forme> getByRechercher(String teq, String nom, int classement, int diplome){
-
-	       
-	       Cursor cursor=db.rawQuery("SELECT * FROM forme WHERE code=?", new String[]{String.valueOf(nom)});
-	       return getAll(cursor);
-	       
-	   }
-
-	   
-	     
+	       return getByMetier(nom);
+	   }
+
+
 	   public ArrayList<Forme> getAll(){
-
-	       return getAll(getAsCursor());
+	       return getAll(getAsCursor(null, null));
 	   }
 
 
@@ -152,9 +135,9 @@
 	   
 	   /**
 	    * liste is empty, so the get() lookup finds no establishment for any row.
-	    * Columns are read by position, so SELECT * relies on the table order sigle, code,
-	    * fraisinscription, fraisformation, niveaurequis, diplomeobtenu, duree. The cursor is not
-	    * closed.
+	    * Columns are read by position; every cursor comes from getAsCursor, which selects COLONNES
+	    * in the order sigle, code, fraisinscription, fraisformation, niveaurequis, diplomeobtenu,
+	    * duree. The cursor is not closed.
 	    */
 	   private ArrayList<Forme> getAll(Cursor cursor){
 
@@ -214,13 +197,12 @@
         * When the table is empty, the loop iterates over a list that is empty, so nothing is saved.
         */
        public void  restaure(AppCompatActivity context){
-    	   // dejaInserer runs on this instance's db, so that must be open first; the save calls
-    	   // would go through a separate FormeDao with its own helper.
+    	   // dejaInserer runs on this instance's db, so that must be open first; the saves go
+    	   // through the same instance and database.
     	   if(!dejaInserer()){
-    		   FormeDao dao=new FormeDao(context);
     		   ArrayList<Forme> liste=new ArrayList<>();
     		   for(Forme f:liste){
-    			   dao.save(f);
+    			   save(f);
     		   }
     	   }
        }
